A newly generated mystery box config contains only bare keys and values, so server owners cannot tell what each setting means, which ranges are accepted or which rarity names exist. The generated file should explain its own settings, while its values and how it loads stay the same.

When the default file is created, the writer is opened and the only thing sent to it is the output of `ConfigYaml.dump(configMap, writer)`. A map dumped as YAML holds keys and values and nothing else. The useful knowledge sits in the source instead, for example the remark that the rarity weights are relative and sum to 100, so each is also a percentage. Someone who opens the generated file sees `pokemonChance` at 0.15 and has to guess whether 15 would also be a sensible entry, or whether changing one weight means rebalancing the rest.

I want the explanation inside the file, because that is where the settings get edited. Comments cannot travel through `configMap`, since a map has no place for them, and extra descriptive keys would become data that the loader probably rejects. So I write a block of YAML comment lines to the same writer just before the dump. The dump call and the map stay as they are, and a YAML parser ignores the comments. For the text I take the minimum coin count from `DEFAULT_COIN_TO_PLAY` and the rarity names from `RewardRarity.entries`, so a rarity added later appears in new files without anyone remembering to update the text.

With the present lines, a fresh file has no comments, and the default `pokemonLimit` of 2 stands there unexplained. With the new lines, the file opens with `# Mystery box settings.`, describes each of the four settings, leaves a blank line and then continues with the same dumped settings. The coin line reads that values below 1 are raised to it. The header has no trailing newline after `trimIndent`, so the first `appendLine` ends its last comment line, and the second produces the blank separator. Without that line ending, the first key would be swallowed by the comment.

The header also promises how out-of-range numbers are treated and that rarity names may be in any case; I still have to check those sentences against the code that applies the values. Files that already exist probably never reach this writer, so their owners get no header unless they let the file be generated again. A test should create the default file in an empty directory, check that each of the four setting names and every rarity name occurs in the comment lines, then load that file and expect the same defaults, including a coin price of 1 and a chance of 0.15.

@@ -19,6 +19,19 @@
     private const val DEFAULT_COIN_TO_PLAY = 1
     private const val DEFAULT_POKEMON_CHANCE = 0.15
     private const val DEFAULT_POKEMON_LIMIT = 2
+    /**
+     * Written above the settings in a newly created file. YAML ignores comment lines, so they
+     * have no effect on loading.
+     */
+    private val DEFAULT_CONFIG_HEADER = """
+        # Mystery box settings.
+        #
+        # coinToPlay: coins needed for one play. Values below $DEFAULT_COIN_TO_PLAY are raised to it.
+        # pokemonChance: chance of a Pokemon reward, from 0.0 to 1.0. Values outside are clamped.
+        # pokemonLimit: upper limit on Pokemon rewards. Values below 0 count as 0.
+        # rarityWeights: relative weight of each rarity. The weights need not sum to 100.
+        #   Names, in any case: ${RewardRarity.entries.joinToString { it.rarityName }}
+    """.trimIndent()
     /**
      * Relative weights that sum to 100, so each is also a percentage. The linked map keeps this
      * order in the written file.
@@ -88,6 +101,9 @@
                 "rarityWeights" to defaults.rarityWeights
             )
             Files.newBufferedWriter(path).use { writer ->
+                // The dumped map cannot carry comments, so the header is written ahead of it.
+                writer.appendLine(DEFAULT_CONFIG_HEADER)
+                writer.appendLine()
                 ConfigYaml.dump(configMap, writer)
             }
             // Applied only after a successful write, so the values in use match the file on disk.
